When a notice carries one of the four detail type codes (056005, 056006, 056007 or 056008) but its detail cannot be parsed, the parser still returns it. This happens when `bizOpportunitiesInfo` is missing, or when the nested product, activity, online activity or group object is absent. Such a notice has a type code that tells callers which getter to use, yet that getter returns null. Callers that trust the type code can crash.

Such notices should be dropped, so the list only holds entries whose type-specific detail is present. Notices with other or missing type codes should come through unchanged.

Today `fromJson` reads `messageTypeCode` and `noticeId` from the outer object. It returns early when `bizOpportunitiesInfo` is null. Otherwise it reads the counters, publisher and show type, then dispatches on the local `messageTypeCode` to at most one of four detail parsers. The result of that parser goes straight into the setter, and the object is returned no matter what came back. The header comment tells callers to pick the getter that fits `getMessageTypeCode`. A notice can therefore say "activity" while `getActivityDetail` returns null, and nothing in the parser stops that from reaching a list.

There are two paths to this state. The first is the early return for a missing `bizOpportunitiesInfo`. It hands back an object with only the code and id set, whatever the code is. The second is a present info object without the key for its type, such as no "product" under 056005. `info.optJSONObject` then passes null to the detail parser, which probably returns null for null input, the same way `fromJsonArray` treats nulls. Either way the caller gets a typed entry with no payload.

The fix I want is that `fromJson` returns null whenever the type code is one of the four detail codes and the matching detail field is still null at the end. The intent is that a null `fromJson` result marks a notice that should not be shown. `fromJsonArray` already skips null results from `fromJson`, so the list-building path needs no new logic. Only its doc comment needs updating, because it currently names non-object elements as the only reason the list can be shorter than the array.

I check the parsed field rather than the presence of the nested JSON object. If a detail parser refuses an object and returns null, the entry is just as unusable as when the key is missing, so checking the result covers both cases. I put the check in a small private instance method that maps each code to its field and returns true for any other code. Both exits of `fromJson` can then use it. At the early exit no detail has been set, so the helper drops exactly the four known types and keeps everything else as before. At the final exit it runs after at most one setter. The helper reads the `messageTypeCode` field, which holds the same parsed value as the local used for dispatch, so the two cannot disagree.

I considered filling in empty detail objects instead of dropping the notice. That would need constructors from the other bean classes and would show blank cards with made-up data. I also considered leaving the check to every caller. That spreads the same four-way switch around the app, when this file already owns the code-to-detail mapping.

Unknown or missing type codes keep today's behaviour: the helper returns true and the object comes back with no detail, as the existing comment about literal-first `equals` describes. Notices of a known type whose detail parses fine are also unchanged. The counters, publisher and postId are not part of the check, so their absence still only leaves them null.

Take {"messageTypeCode":"056006","noticeId":"n1"} as an example. Today `fromJson` returns an object with code 056006, id n1 and a null `getActivityDetail`. With the new lines it returns null, and a `fromJsonArray` call over an array holding it yields a list one shorter. Now take {"messageTypeCode":"056007","noticeId":"n2","bizOpportunitiesInfo":{"group":{…}}}, where the group parses. Both today and afterwards this gives an object whose `getGroup` is non-null. A notice with code "099001" and no info comes back with code and id set in both versions.

The file-top comment, the field comment about "at most one" detail, the comment on the early return and the comment before the final return all need rewording so they describe the dropping. A test should cover several cases. Each of the four codes without `bizOpportunitiesInfo` should give null. Each of the four codes with info but no nested object should give null. A known code with a valid nested object should still be returned. An unknown or absent code should still be returned with only the code and id set. Finally, `fromJsonArray` should keep array order while omitting the dropped notices.

@@ -3,7 +3,9 @@
  * fromJson reads the type code and notice id from the outer object. It then reads the counters,
  * publisher, show type and detail from the nested bizOpportunitiesInfo object. Only the detail
  * matching the type code is set, so callers pick the getter that fits getMessageTypeCode.
- * OpportunityList calls fromJsonArray on its notices array.
+ * A notice whose type code calls for a detail that cannot be parsed, or whose
+ * bizOpportunitiesInfo is missing, yields null instead of an entry with that getter returning
+ * null. OpportunityList calls fromJsonArray on its notices array, which drops such notices.
  */
 package com.dalnebex.android.bean;
 
@@ -41,7 +43,8 @@
 
 	/**
 	 * fromJson sets at most one of productDetail, activityDetail, onlineActivityDetail and group,
-	 * chosen by messageTypeCode.
+	 * chosen by messageTypeCode. For the four detail type codes the chosen one is never null in
+	 * an object that fromJson returns.
 	 */
 	private ProductDetail productDetail;
 
@@ -63,10 +66,11 @@
 		opportunity.setNoticeId(JsonParser.parseString(json, "noticeId"));
 
 		JSONObject info = json.optJSONObject("bizOpportunitiesInfo");
-		// Without bizOpportunitiesInfo the result keeps only messageTypeCode and noticeId; the
-		// counters, publisher, postId, show type and every detail stay null.
+		// Without bizOpportunitiesInfo no detail can be parsed. A notice of one of the four detail
+		// types is then dropped; any other notice keeps only messageTypeCode and noticeId, with the
+		// counters, publisher, postId and show type left null.
 		if (info == null)
-			return opportunity;
+			return opportunity.hasMatchingDetail() ? opportunity : null;
 		opportunity.setCollectedCnt(JsonParser.parseString(info, "collectedCnt"));
 		opportunity.setCommentedCnt(JsonParser.parseString(info, "commentedCnt"));
 		opportunity.setEndorsedCnt(JsonParser.parseString(info, "endorsedCnt"));
@@ -90,13 +94,31 @@
 			opportunity.setGroup(GroupList.Group.fromJson(info.optJSONObject("group")));
 
 		// Reached after at most one detail setter has run. A missing or unmatched messageTypeCode
-		// sets no detail, and the literal-first equals calls do not throw on null.
-		return opportunity;
+		// sets no detail, and the literal-first equals calls do not throw on null. A detail type
+		// whose detail came back null is dropped rather than returned without its detail.
+		return opportunity.hasMatchingDetail() ? opportunity : null;
 	}
 
 	/**
-	 * Returns null for a null array. Elements that are not JSON objects are skipped, so the list
-	 * keeps array order but can be shorter than the array.
+	 * Whether the detail that messageTypeCode calls for is set. Codes without a detail always
+	 * pass.
+	 */
+	private boolean hasMatchingDetail() {
+		if ("056005".equals(messageTypeCode))
+			return productDetail != null;
+		if ("056006".equals(messageTypeCode))
+			return activityDetail != null;
+		if ("056008".equals(messageTypeCode))
+			return onlineActivityDetail != null;
+		if ("056007".equals(messageTypeCode))
+			return group != null;
+		return true;
+	}
+
+	/**
+	 * Returns null for a null array. Elements that are not JSON objects are skipped, and so are
+	 * notices that fromJson drops for a missing detail, so the list keeps array order but can be
+	 * shorter than the array.
 	 */
 	public static List<OpportunityList$Opportunity> fromJsonArray(JSONArray jsonArray) {
 		if (jsonArray == null)
